Joining a session with a reminder is all or nothing today. The server accepts the join first. If the reminder request then fails, the whole call fails and the accepted join never reaches the stored session. If the reminder answer carries no exchange, the join's own exchange is dropped too. The user attends on the server while the app shows the old state.

An accepted join should be stored and returned even when its reminder cannot be set or its answer is empty; the caller then gets the joined session instead of the reminder's error. Conflicts and refused joins must still fail as they do now.

The join path in updateJoinStatusJsonApi builds a Single called join, which ends in an Optional of the SessionExchange from the join answer. With reminderOffset null that Single is returned as it is. Otherwise a flatMap on it sends updateReminderJsonApi, and the lambda receives the join's exchange as joined but never uses it. Whatever the reminder request produces becomes the result of the whole chain, and only that result reaches handleSessionExchange, which applies an exchange when present and writes the session back.

So there are two ways to lose a join the server has already accepted. If the reminder request errors, the error skips the handleSessionExchange step altogether and nothing is stored. If the request succeeds but fromJsonApi gives null, the Optional is empty, orElse(null) passes null on, and the stored exchange from before the join is kept. The second case is quieter, because the caller gets a session and no error, only with stale attendance in it.

Take event 12, component 3, session 40, toJoin true and reminderOffset 10, with no conflicts. The join answer brings an exchange, and then the connection drops during the reminder request. Under the present lines the caller receives the connection error and session 40 is not written. Under the new lines the reminder step emits the join's exchange, handleSessionExchange stores it on session 40, and the caller receives the joined session. If the reminder answer arrives without an exchange, the present lines hand null to handleSessionExchange, while the new ones hand it the join's exchange.

The value needed for the fallback is already in scope, so I use joined instead of asking the server again. I move the reminder request into a private requestReminder that takes the service and the join's Optional. It maps an empty answer back to joined and then applies onErrorReturnItem with the same value. The order matters a little: with the error fallback last, a failure while converting the answer is covered as well as a failed request. I use isPresent with a conditional because Optional.or needs a newer Java level than I want to assume here.

The alternative I weigh is storing the join first and still passing the reminder's error on. That keeps the error visible, but it tells the caller that joining failed when it did not, and a second attempt would probably send a join for a session the user already attends. Emitting the joined session matches what the method promises. The cost is that the caller no longer hears about the reminder's failure directly; it has to look at the exchange in the emitted session, which is then the join's. I accept that, and the task states it.

The fallback must stay narrow. Placing onErrorReturnItem on the outer chain would swallow the conflict error that carries the ConflictedSessionHolder, and the overlapping sessions would never reach the caller. Inside the flatMap on join it only sees failures of the reminder request itself, since a conflict or a refused join never enters that lambda. The leaving branch returns earlier and the null offset branch returns join untouched, so neither changes. HomeControllerModule only constructs the class, and the constructor keeps its parameters.

Some edges remain. If both answers lack an exchange, the result is still empty and the stored exchange is kept, as today. If the server sets the reminder but its answer is lost on the way, the stored session probably lacks the reminder until it is next refreshed, which is milder than lacking the join. The alarm step after handleSessionExchange follows the exchange it is given, so it now works from the join's. I leave errors of that step alone, because hiding them could leave a stored reminder without an alarm.

A test with a fake SessionService should pin down four cases for offset 10: a reminder answer with an exchange wins over the join's; a failing reminder emits and stores the join's exchange; an empty reminder answer does the same; and a non-empty conflict list still fails with OnPurposeException and sends neither a join nor a reminder request. The comments that say the reminder's exchange simply replaces the join's also have to be brought in line, including the overview at the top.

@@ -2,8 +2,9 @@
  * Each public method follows one path. It builds the request lazily, waits for the SessionService,
  * calls it and turns the answer into a SessionExchange; handleSessionExchange then applies that
  * exchange to the stored Session and emits it. Joining also checks for conflicts and may set a
- * reminder, rating also stores averages, and paging stores participants through
- * AttendeeHolderInteractor. A session missing from Realm makes every method except paging fail.
+ * reminder, whose failed request does not undo the join. Rating also stores averages, and paging
+ * stores participants through AttendeeHolderInteractor. A session missing from Realm makes every
+ * method except paging fail.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -96,7 +97,9 @@
                                                    @Nullable Integer reminderOffset) {
         // All steps of one call use the same service instance. Answers are wrapped in Optional
         // because RxJava 3 rejects null values from map, so a null from fromJsonApi does not break
-        // the stream. orElse(null) then lets handleSessionExchange keep the stored exchange.
+        // the stream. orElse(null) then lets handleSessionExchange keep the stored exchange. When
+        // a reminder is requested, that happens only if neither the join nor the reminder brought
+        // an exchange.
         return sessionServiceSingle.flatMap(sessionService -> {
             // Leaving skips both the conflict check and the reminder, even when reminderOffset is
             // set.
@@ -114,16 +117,15 @@
                                     new ConflictedSessionHolder(ConflictedSession.fromJsonApi(conflicts)))))
                     .map(response -> Optional.ofNullable(SessionExchange.fromJsonApi(response.get())));
             // With reminderOffset null, only the join answer is used. With, for example, 10, a
-            // reminder request for 10 follows a successful join, and its exchange replaces the
-            // join's. A conflict error skips the reminder.
+            // reminder request for 10 follows a successful join, and its exchange, if it brings
+            // one, replaces the join's. A conflict error skips the reminder.
             if (reminderOffset == null) {
                 return join;
             }
-            // The reminder is set once the session is joined; its answer is the exchange as it
-            // then stands.
-            return join.flatMap(joined -> sessionService
-                    .updateReminderJsonApi(eventId, componentId, sessionId, new BaseReminderRequest(reminderOffset)).singleOrError()
-                    .map(response -> Optional.ofNullable(SessionExchange.fromJsonApi(response.get()))));
+            // The reminder is set once the session is joined. The fallback to the join's exchange
+            // sits inside this flatMap, so a conflict or a refused join still fails the call.
+            return join.flatMap(joined -> requestReminder(sessionService, eventId, componentId, sessionId,
+                    reminderOffset, joined));
         }).flatMap(sessionExchange -> handleSessionExchange(sessionId, sessionExchange.orElse(null)))
                 // the session's reminder alarm follows the answer: set while attending, else removed
                 .flatMap(session -> session.getSessionExchange() == null ? Single.just(session)
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Sets the reminder of a session that was just joined. Emits the exchange of the reminder's
+     * answer, which is the exchange as it then stands, or the join's exchange when the request
+     * fails or its answer holds none. The caller sees from the emitted exchange whether the
+     * reminder was set.
+     */
+    private Single<Optional<SessionExchange>> requestReminder(SessionService sessionService, long eventId, long componentId,
+                                                              long sessionId, Integer reminderOffset,
+                                                              Optional<SessionExchange> joined) {
+        return sessionService
+                .updateReminderJsonApi(eventId, componentId, sessionId, new BaseReminderRequest(reminderOffset)).singleOrError()
+                .map(response -> Optional.ofNullable(SessionExchange.fromJsonApi(response.get())))
+                .map(reminded -> reminded.isPresent() ? reminded : joined)
+                // last, so that an answer that cannot be converted falls back as well
+                .onErrorReturnItem(joined);
+    }
+
+    /**
      * Loads a detached copy of the stored session, applies the exchange when present and writes it
      * back. A missing local session fails with NullPointerException.
      */
